The history order screen handles bad replies poorly. When the server reports a failure without a msg, or without a code, the toast shows a literal "null". Worse, one malformed entry in the orders array breaks the reload. That can be an entry that is not an object, or one whose fields have the wrong type. The list has already been emptied by then, and only part of it is rebuilt before the handler throws. The same happens when data or orders has the wrong shape.

Failures should produce readable messages and keep the rows already on screen. Unreadable entries should be skipped and reported, not abort the whole list.

The reply handler onGetCurrentOrderFinish first reads code and msg from method.data(). Any code other than "0" ends in toastMsg("加载订单列表失败", code+":"+message). The string concatenation turns a missing value into the word null. A reply like {"code":"1"} therefore shows the detail "1:null". A reply without a code at all shows "null:null". Neither tells the driver anything, and the second looks like a bug in the app rather than a server refusal.

The success path has a more serious problem. It calls mListAdapter.clear() before it has looked at the orders. It then casts every element of the array with (JSONObject) object and converts it with JSON.toJavaObject. If an element is a string or a number, the cast throws ClassCastException. If an object carries a field of the wrong type, say a passenger count that is not a number, fastjson probably throws its JSONException during conversion.

Either way the handler stops half way. The adapter has already been cleared and may hold some rows, and notifyDataSetChanged is never reached. The screen is left in a state the ListView was not told about. The exception probably escapes into the event bus dispatch as well. One bad record costs the driver the whole history.

The shape of the reply is not checked either. obj.getJSONArray("orders") and method.data().getJSONObject("data") in fastjson try to coerce whatever value they find. A string that is not valid JSON probably makes them throw JSONException. An array stored where an object is expected probably ends in a ClassCastException. Both are runtime exceptions thrown from inside the handler.

I want three things. Error details should never read "null". A reply whose data or orders has the wrong shape should end in a toast and leave the current rows alone. That matches what the existing comment already promises for a missing data object. Unreadable order entries should be dropped individually, and the driver should be told how many were dropped.

For the message, I factor the formatting into a small private helper, describeError. An empty msg becomes a fixed fallback text. The code prefix is kept when present and left out when it is empty. The existing title "加载订单列表失败" stays.

The case where data is missing currently calls the one-argument toastMsg("加载订单列表失败!"). I switch it to the two-argument form with the same title and a detail saying the server returned no order data. All failure toasts then look alike.

For parsing, I build the rows into a local List<OrderInfo> first, and only then clear the adapter, add the rows and call notifyDataSetChanged. The adapter is touched only after nothing else can fail, so it always ends up consistent and notified. Elements that are not JSONObject instances are counted as skipped with an instanceof check instead of being cast blindly. The conversion sits in a try block that counts a failure as skipped as well.

I catch RuntimeException rather than naming JSONException. The shape errors here come as either JSONException or ClassCastException. Catching each would duplicate the handling, and multi-catch may not fit the project's source level. The catch blocks are narrow: each wraps a single fastjson call, so the broad type does not hide unrelated bugs.

The same reasoning covers the two lookups. getJSONObject("data") and getJSONArray("orders") each get their own try block that toasts a format error and returns. Returning before the adapter is cleared means the old rows stay, as they already do for a missing data object. A missing orders array still becomes an empty JSONArray, so a reply without orders still clears the list, as the comment there says. The optional title is applied before the orders are read, as today.

An alternative the code suggests is to keep the loop as it is and wrap the whole success branch in one try/catch. That would still lose every good row because of one bad one, and the adapter would still be cleared before the failure. Parsing into a separate list avoids both.

When entries are skipped, the good ones are shown and then toastMsg("部分订单无法显示", ...) reports the count. I need new imports for java.util.ArrayList and java.util.List. The class comment and the comment on the failure branch also need updating, since both describe the toast and the parsing. Callers only open the activity, so nothing changes for them.

Take a reply with code "0" and data {"orders":[{"order_id":"A1"},"oops"]}. Today the first order is added, the cast of "oops" throws, and the adapter is left unnotified. With the change, the list shows A1 and a toast says 1 entry was skipped. Take {"code":"1"}: today the detail is "1:null", and with the change it is "1:" followed by the fallback text. For a reply whose data is the string "[]", the change shows a format-error toast and keeps the old rows.

A test should cover exactly these cases. It should check a mixed array with good and bad entries and an empty msg, and that the old rows survive a malformed data or orders value. It should also check that a missing orders array still clears the list, and that a clean reply gives no skip toast.

@@ -3,7 +3,8 @@
  * resumes. onResume shows a loading indicator and calls BusinessProvider.getHistoryOrder. The
  * reply, tagged "historyOrder", reaches onGetCurrentOrderFinish. That handler ends the indicator,
  * checks the code, takes an optional title from the server and rebuilds the adapter from the
- * "orders" array.
+ * "orders" array. Malformed replies end in a toast and keep the rows already shown; order
+ * entries that cannot be read are skipped and counted instead of aborting the whole list.
  */
 package com.ixdarel.intercityexpress.driver.business;
 
@@ -24,6 +25,9 @@
 import com.ixdarel.intercityexpress.driver.common.TitleBar;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrderActivity extends SubscriberActivity{
 
@@ -126,14 +130,22 @@
 		String code = method.data().getString("code");
 		String message = method.data().getString("msg");
 		// Any code other than "0" is a failure; the old rows stay and the toast shows code and
-		// msg.
+		// msg, with a fallback text when either is missing.
 		if (!"0".equals(code)) {
-			toastMsg("加载订单列表失败",code+":"+message);
+			toastMsg("加载订单列表失败", describeError(code, message));
 		} else {
-			JSONObject obj = method.data().getJSONObject("data");
+			JSONObject obj;
+			try {
+				obj = method.data().getJSONObject("data");
+			} catch (RuntimeException e) {
+				// fastjson reports a data value of the wrong shape as JSONException or
+				// ClassCastException; keep the current rows.
+				toastMsg("加载订单列表失败", "订单数据格式错误");
+				return;
+			}
 			// A success reply without a data object leaves the current list untouched.
 			if (obj == null) {
-				toastMsg("加载订单列表失败!");
+				toastMsg("加载订单列表失败", "服务器未返回订单数据");
 				return;
 			}
 
@@ -143,24 +155,58 @@
 				mTitleBar.setTitle(title);
 			}
 
-			// 每次onResume都会重新加载全部订单
-			mListAdapter.clear();
-			JSONArray ordersJson = obj.getJSONArray("orders");
+			JSONArray ordersJson;
+			try {
+				ordersJson = obj.getJSONArray("orders");
+			} catch (RuntimeException e) {
+				// An orders value that is not an array keeps the current rows.
+				toastMsg("加载订单列表失败", "订单列表格式错误");
+				return;
+			}
 			// A missing orders array is treated as empty, so the list ends up cleared rather than
 			// stale.
 			if (ordersJson == null) {
 				ordersJson = new JSONArray();
 			}
+			// Parse everything first so a bad entry never leaves the adapter half rebuilt.
+			List<OrderInfo> orders = new ArrayList<OrderInfo>();
+			int skipped = 0;
 			for (Object object : ordersJson) {
-				JSONObject order = (JSONObject) object;
-				// fastjson fills OrderInfo by matching JSON keys to its property names.
-				OrderInfo data = JSON.toJavaObject(order, OrderInfo.class);
-				mListAdapter.add(data);
+				if (!(object instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
+				try {
+					// fastjson fills OrderInfo by matching JSON keys to its property names.
+					orders.add(JSON.toJavaObject((JSONObject) object, OrderInfo.class));
+				} catch (RuntimeException e) {
+					skipped++;
+				}
+			}
+
+			// 每次onResume都会重新加载全部订单
+			mListAdapter.clear();
+			for (OrderInfo order : orders) {
+				mListAdapter.add(order);
 			}
 			mListAdapter.notifyDataSetChanged();
 
+			if (skipped > 0) {
+				toastMsg("部分订单无法显示", "有" + skipped + "条订单数据格式错误，已跳过");
+			}
+
 		}
 	}
 
-		
+	/**
+	 * Builds the detail line for a failed reply so a missing code or msg never shows as "null".
+	 */
+	private String describeError(String code, String message) {
+		String detail = TextUtils.isEmpty(message) ? "服务器未返回错误信息" : message;
+		if (TextUtils.isEmpty(code)) {
+			return detail;
+		}
+		return code + ":" + detail;
+	}
+
 }
